When a request for team updates fails, either because the call does not complete or because the reply has no body, the list gets stuck. The page never arrives, "loaded" is published as though all went well, and that load cannot be asked for again. A brief loss of connection can therefore leave the user with an empty or cut-off list.

Let the owning screen learn that a load failed, and let it ask for that same load again, for the first page and for later pages alike. Existing networkState observers must keep seeing the same values. Replies in which the server itself reports no success stay as they are.

The paging library hands this data source a callback with every load and waits for onResult on it. Today loadPage calls onResult only when a reply has a body, reports success and carries a list. In onFailure it writes an empty log line and posts "loaded" to networkState. The callback that the library passed in is dropped at that point, because nothing in the class keeps a reference to it once the request object has finished.

That drop is the real cause of the stuck list. As far as I know, the library treats a load as still running until its callback is answered, so it does not issue another loadAfter for the same end of the list. Scrolling up and down does not help, and a failed initial load leaves the list empty. The only way out is probably to invalidate the source and begin again from the first page.

The second half of the problem is that nobody can tell. "loaded" is posted after a failure exactly as it is after a page has arrived, so a screen that watches networkState hides its progress indicator and has no reason to offer the user anything. Keeping the load is of little use if the screen does not know when to ask for it again, so the two belong together.

The obvious place for the signal would be a further networkState value such as "failed". I decide against it, because the trailing comment on that property lists three values, and some observer probably compares against "loaded" to hide a spinner. If "loaded" no longer came after a failure, that spinner would run on. So networkState keeps its values, and a separate LiveData named loadFailed carries a Boolean. It is nullable and assigned from outside, as networkState is, which also lets an owner share one instance across several sources.

For the load itself, I want one small object that holds everything needed to repeat it. That is the loading state to publish and the callback to answer, so PageLoad has just those two properties. The id and the cursor do not belong in it. loadPage builds bulkData from teamUpdateMethod and seqId each time it runs, and a failed request never gets as far as changing the cursor, so a repeated request asks for the same page by itself.

This also removes an awkward part of loadPage. It currently takes isInitial plus two nullable callbacks, of which exactly one is set, and then branches to choose between them. LoadInitialCallback extends LoadCallback in the paging library, and both branches call the same single-argument onResult. A single LoadCallback property therefore covers both cases, and dynamic dispatch reaches the right implementation. Without this I would have to store three values for a retry and keep them consistent with each other.

Posting the loading state moves from loadAfter and loadInitial into loadPage. If it stayed in the two overrides, a retry would have to work out again which of "loading" and "initialLoading" applies. With the state inside PageLoad, a repeated first page shows "initialLoading" and a repeated later page shows "loading". For an ordinary load the state is still posted before the request is built, just as it is now.

I have to decide what counts as a failure. onFailure clearly does. A null body does too, because Retrofit returns null from body() for an HTTP error status, and today such a reply just falls past the condition and ends in "loaded". A reply whose "success" is false is different: the server has received the request and answered it, and the same request would probably get the same answer. It might even be how the server says that there is nothing more. I leave that case alone, so it does not raise loadFailed.

Take a first load while the device is offline. Today networkState gets "initialLoading" and then "loaded", the callback is never answered, and there is nothing left to call. With the new code networkState gets the same two values, while loadFailed gets false and then true. When the owner calls retryFailedLoad, it returns true, "initialLoading" and false are posted again, and a good reply goes to the original callback, so the list fills as if the first attempt had worked.

Now take a loadAfter with seqId at 40 that is answered with status 500. Today body() is null, the condition is false, "loaded" is posted, and the list ends at that page for good. With the new code the null body is caught first, markLoadFailed stores the load, and onResponse returns before it reads any JSON. seqId is still 40, so the retry sends "seq_id" 40 again and the next page follows the last one without a gap or a repeat.

The library's callbacks accept only one answer, and calling onResult twice on the same one throws. That is why a load is stored only on the two paths where onResult has not been called. It is also why retryFailedLoad takes the load out with getAndSet(null) before sending. If the user taps a retry button twice in a row, the second call finds null, returns false and sends nothing. If the repeated request fails as well, markLoadFailed stores the load again and another retry is possible.

Threads are the reason for an AtomicReference and not a plain nullable property. The library normally calls loadInitial and loadAfter on a background thread, while Retrofit on Android delivers its replies on the main thread, and a retry will usually come from there too. The atomic swap makes the value visible across threads and ensures that only one caller gets the load. Everything published goes through postValue, as before, so loadPage may be entered from any thread.

I considered retrying automatically inside the source, with a delay between attempts. That would need a timer, a limit and a way to stop once the source is no longer in use, and an offline device would still run out of attempts in the end. An explicit retry is smaller and leaves the moment to the screen. MyDayOnLeaveViewModel creates the source and passes it detailsParams through setTeamUpdateMethod, and that keeps working unchanged. It only has to assign loadFailed and call retryFailedLoad once it wants the feature.

Tests should pin down both kinds of failure for both kinds of load: loadFailed ends at true, networkState still ends at "loaded", and the retry sends the same "seq_id" and answers the original callback exactly once. A second retryFailedLoad before the reply should return false and send no request, and so should a call when nothing has failed. One more case should check that a reply with "success" set to false leaves loadFailed at false. Since loadPage creates its own client, such tests probably need a local mock server behind it.

@@ -1,10 +1,12 @@
 /*
  * Supplies paged team updates to the Android paging library by fetching pages from the server over
- * Retrofit. Both loadInitial and loadAfter post a state to networkState and then call loadPage.
- * loadPage sends the team update method's id and the current seqId cursor as a multipart form
- * field. On a successful reply it stores the returned seq_id, parses the "leaves" array and passes
- * it to whichever callback matches the load. setTeamUpdateMethod should be called before any load;
- * otherwise "_id" is sent as null.
+ * Retrofit. Both loadInitial and loadAfter wrap their loading state and callback in a PageLoad and
+ * give it to loadPage. loadPage posts the state to networkState and sends the team update method's
+ * id and the current seqId cursor as a multipart form field. On a successful reply it stores the
+ * returned seq_id, parses the "leaves" array and passes it to the callback of the load. When the
+ * request fails or its reply has no body, the load is kept, loadFailed gets true, and
+ * retryFailedLoad can send the request again. setTeamUpdateMethod should be called before any
+ * load; otherwise "_id" is sent as null.
  */
 package mobi.calrono.app.myday
 
@@ -30,6 +32,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicReference
+
 class TeamUpdateDataSource :
     ItemKeyedDataSource<String, TeamUpdateUserModel>() {
     /**
@@ -42,12 +46,38 @@
      * Assigned from outside; while it is null, no loading state is published.
      */
     var networkState: MutableLiveData<String>? = null // initialLoading, loading, loaded
+    /**
+     * Assigned from outside, like networkState. It gets false when a request is about to be sent
+     * and true when that request fails, so true means that retryFailedLoad has a load to send.
+     */
+    var loadFailed: MutableLiveData<Boolean>? = null
 
-    private fun loadPage(
-        isInitial: Boolean,
-        initialCallback: ItemKeyedDataSource.LoadInitialCallback<TeamUpdateUserModel>?,
-        callback: ItemKeyedDataSource.LoadCallback<TeamUpdateUserModel>?
-    ) {
+    /**
+     * One load asked for by the paging library: the state to publish while it runs and the callback
+     * that waits for its page.
+     */
+    private class PageLoad(
+        val loadingState: String,
+        val callback: ItemKeyedDataSource.LoadCallback<TeamUpdateUserModel>
+    )
+
+    // The load whose request failed, until it is sent again. Loads, responses and retries can run
+    // on different threads, so the reference is atomic.
+    private val failedLoad = AtomicReference<PageLoad?>()
+
+    /**
+     * Keeps the load for retryFailedLoad. "loaded" is posted here as well, so that observers of
+     * networkState stop showing progress after a failure too.
+     */
+    private fun markLoadFailed(load: PageLoad) {
+        failedLoad.set(load)
+        loadFailed?.postValue(true)
+        networkState?.postValue("loaded")
+    }
+
+    private fun loadPage(load: PageLoad) {
+        networkState?.postValue(load.loadingState)
+        loadFailed?.postValue(false)
         val bulkData = JsonObject()
         bulkData.addProperty("_id", teamUpdateMethod?.id)
         bulkData.addProperty("seq_id", seqId)
@@ -60,7 +90,13 @@
         ).fetchTeamUpdates(body).enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
                 Log.v("", "")
-                if (response.body() != null && response.body()!!.asJsonObject != null && response.body()!!.asJsonObject.get(
+                if (response.body() == null) {
+                    // body() is null for every HTTP error status, so no page has arrived and the
+                    // callback is still waiting.
+                    markLoadFailed(load)
+                    return
+                }
+                if (response.body()!!.asJsonObject != null && response.body()!!.asJsonObject.get(
                         "success"
                     ).asBoolean
                 ) {
@@ -79,13 +115,9 @@
                                 resultJson,
                                 listType
                             )
-                        // The same request serves both load paths, and isInitial decides which of
-                        // the two callbacks gets the parsed list.
-                        if (isInitial) {
-                            initialCallback?.onResult(result)
-                        } else {
-                            callback?.onResult(result)
-                        }
+                        // LoadInitialCallback extends LoadCallback, so this one call serves both
+                        // load paths.
+                        load.callback.onResult(result)
                     }
                 }
                 // "loaded" is posted after every response, including unsuccessful ones, so
@@ -95,7 +127,7 @@
 
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                 Log.v("", "")
-                networkState?.postValue("loaded")
+                markLoadFailed(load)
             }
         })
     }
@@ -107,20 +139,30 @@
         params: ItemKeyedDataSource.LoadParams<String>,
         callback: ItemKeyedDataSource.LoadCallback<TeamUpdateUserModel>
     ) {
-        networkState?.postValue("loading")
-        loadPage(false, null, callback)
+        loadPage(PageLoad("loading", callback))
     }
 
     override fun loadInitial(
         params: ItemKeyedDataSource.LoadInitialParams<String>,
         callback: ItemKeyedDataSource.LoadInitialCallback<TeamUpdateUserModel>
     ) {
-        networkState?.postValue("initialLoading")
-        loadPage(true, callback, null)
+        loadPage(PageLoad("initialLoading", callback))
     }
 
     fun setTeamUpdateMethod(mydayTeamUpdateMethodObj: LeaveDetailsParams) {
         teamUpdateMethod = mydayTeamUpdateMethodObj
+    }
+
+    /**
+     * Sends the request of the failed load again and delivers its page to the callback that is
+     * still waiting for it. Returns false and sends nothing when there is no failed load.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out first keeps a second call from sending the same request twice, since
+        // a paging callback may be answered only once.
+        val load = failedLoad.getAndSet(null) ?: return false
+        loadPage(load)
+        return true
     }
 
     /**
